Do-not-disturb blocking can only be switched on or off as a whole. Once enabled, the quiet window applies every night of the week. Someone who only wants quiet hours before workdays, or only on weekends, has no way to say so. Add an optional setting that limits the quiet window to chosen days of the week. A window that runs past midnight should count as one night, the night it started on. When the setting is empty or absent, every day stays covered, exactly as today, so existing configurations behave the same.

Today `isNoHarassTime` looks only at the hour and minute. It builds `curTime` as an HHMM number and reads `noHarassStart` and `noHarassEnd` from `PreferenceHelper`, with defaults of 2300 and 600. When start is not greater than end it checks a plain range. Otherwise it treats the window as wrapping past midnight with `startTime <= curTime || curTime <= endTime`. The day of the week never enters the decision, so an enabled mode blocks every night. That is the gap: the class has no notion of which days the quiet hours should cover.

I want a new preference, `noHarassDays`, read the same way the start and end times are read, through `PreferenceHelper.getValueAsString(..., "string")`. It holds `Calendar.DAY_OF_WEEK` values separated by commas, 1 for Sunday through 7 for Saturday. An empty value means every day. `TextUtils.isEmpty` already covers both an unset key and an empty string, so installs that have never written the key keep today's behaviour. I store plain Calendar numbers rather than names because `Calendar` is already in use here. The day can then be compared directly with `calendar.get(Calendar.DAY_OF_WEEK)`, with no mapping table and no locale questions about day names.

The subtle part is the wrapped window. With the default 23:00 to 06:00, the hours after midnight belong to the night that began the evening before. If the user picks Friday, they mean Friday 23:00 through Saturday 06:00, not Friday 00:00 to 06:00 plus Friday 23:00 to midnight. So I split the wrapped branch in two. When `startTime <= curTime` we are in the evening part, and today's day decides. When `curTime <= endTime` we are in the morning part, and the previous day decides, with Sunday stepping back to Saturday. Because start is strictly greater than end in this branch, a time cannot satisfy both halves. The two cases don't overlap, and the first matching branch decides. If neither half matches, the method returns false, just as the old `||` expression did.

The non-wrapped branch keeps its range check unchanged and only adds the day check. The whole window lies within a single calendar day, so the current day is the right one to ask about. The case where start equals end also falls into this branch, as it does now.

The day check becomes its own private method, `isNoHarassDay`, placed next to `isNoHarassTime`. It takes the day to test and rereads the preference on every call, which matches the header comment's statement that every check rereads its settings. It splits on commas, trims each part, and compares the parsed number. An entry that does not parse as a number is skipped rather than thrown. A malformed setting should not make the judgement of an incoming call blow up, and the surrounding start and end parsing is the riskier place for that anyway. A value such as "," is not empty but yields no usable entries, so it matches no day and blocking never applies. That is a reasonable reading of "no days chosen".

I considered putting the day check in `isNoHarassCall` next to the other conditions. But the day only makes sense together with the time-of-day half that decided it, and that decision happens inside `isNoHarassTime`. Keeping both in one place avoids computing the wrap logic twice. `isNoHarassCall` and its caller in `CallInterceptManager` need no change. The caller still builds a `HarassFilter` and gets the same boolean back, and with the key unset the result is identical for every input. The header comment needs a sentence about the optional day selection so it stays accurate.

Some examples, with the defaults 2300 and 600 and `noHarassDays` set to "2,3,4,5,6". At Saturday 01:30, `curTime` is 130. Today this passes because 130 <= 600. With the new lines, 130 is below 2300 but within 600, so the previous day, Friday (6), is checked. It is in the list, so the time check still passes. At Sunday 01:30 the old code also passes, but now the previous day is Saturday (7), which is not listed, so the call is not blocked. At Saturday 23:30 (2330), the evening half applies with day 7, which is not listed, so the result is false where it used to be true.

A test should pin down several cases. An empty or missing `noHarassDays` must reproduce the old results. In a wrapped window, the morning after a listed night must count and the morning after an unlisted night must not. Sunday must step back to Saturday. For a non-wrapped window such as 1200 to 1400, only the current day matters. Entries with spaces, like "2, 3", should parse, and junk entries should be ignored without an exception. Because `isNoHarassTime` reads `Calendar.getInstance` directly, these tests probably need a way to control the clock. That is worth checking before writing them.

The settings screen that writes `noHarassStart` and `noHarassEnd` probably also needs a control that writes this key. That lives outside this class and still has to be checked. Until it exists, the key is simply absent and nothing changes.

@@ -2,7 +2,9 @@
  * Decides whether an incoming call falls under do-not-disturb blocking. The mode must be enabled,
  * and the current time must lie inside the configured quiet window. The number must match the
  * chosen caller type. When repeat calls are allowed, the same number must also not have called
- * within the last ten minutes. Every check rereads its settings from PreferenceHelper.
+ * within the last ten minutes. The quiet window can optionally be limited to chosen days of the
+ * week; when no days are chosen it applies every day. Every check rereads its settings from
+ * PreferenceHelper.
  */
 package com.priravo.preventfraud.callIntercept;
 
@@ -46,15 +48,41 @@
         // once the colon is removed. When start exceeds end, the window wraps past midnight. With
         // the defaults 2300 and 600, 01:30 (130) passes because 130 <= 600.
         int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String _startTime = PreferenceHelper.getValueAsString("noHarassStart", "string");
         String _endTime = PreferenceHelper.getValueAsString("noHarassEnd", "string");
         int startTime = TextUtils.isEmpty(_startTime) ? 2300 : Integer.parseInt(_startTime.replace(":", ""));
         int endTime = TextUtils.isEmpty(_endTime) ? 600 : Integer.parseInt(_endTime.replace(":", ""));
         if (startTime <= endTime) {
-            return startTime <= curTime && curTime <= endTime;
-        } else {
-            return startTime <= curTime || curTime <= endTime;
+            return startTime <= curTime && curTime <= endTime && isNoHarassDay(dayOfWeek);
+        } else if (startTime <= curTime) {
+            return isNoHarassDay(dayOfWeek);
+        } else if (curTime <= endTime) {
+            // After midnight the window still belongs to the night it started on, so the previous
+            // day decides. Sunday steps back to Saturday.
+            return isNoHarassDay(dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
         }
+        return false;
+    }
+
+    private boolean isNoHarassDay(int dayOfWeek){
+        // "noHarassDays" holds Calendar.DAY_OF_WEEK values separated by commas, 1 for Sunday
+        // through 7 for Saturday, e.g. "2,3,4,5,6" for nights starting Monday through Friday.
+        // Empty means every day. Entries that are not numbers are ignored.
+        String days = PreferenceHelper.getValueAsString("noHarassDays", "string");
+        if (TextUtils.isEmpty(days)) {
+            return true;
+        }
+        for (String day : days.split(",")) {
+            try {
+                if (Integer.parseInt(day.trim()) == dayOfWeek) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip a malformed entry rather than failing the whole call check.
+            }
+        }
+        return false;
     }
 
     private boolean matchesNoHarassType(String number){
